The aide chat test cannot tell whether the user's own message is really kept or shown. The server's reply quotes the sent text ("I noted: "what is new"."), so every search for "what is new" is satisfied by the reply alone. The stored-history check joins all rows into one string, so a table holding only the reply passes. The screen checks only ever look for the reply. The test should require the sent message as its own entry, apart from the reply. This applies on screen after sending, in the Room table, and again after the chat is reopened.

The test sends "what is new" and waits until some TextView in the recycler's tree contains the reply string. It then polls the Room table. On each round it clears a StringBuilder, appends every row's msgContent, and passes once the joined text contains both "what is new" and "I noted:". Finally it builds a second AideChatActivity and waits for the reply to show there too. The comments say the check should prove that "both the user's message and the reply" are stored. The header says the same.

The weakness comes from the reply format. The expected reply is `I noted: "what is new".`, so the sent text is a substring of the reply. Take a table with a single row whose msgContent is that reply. The joined buffer is `I noted: "what is new".`. The indexOf calls return 10 and 0, and the await succeeds, even though the user's message was never written. The screen checks never ask about the sent message at all. A chat that shows only replies, or a reopened chat that loses the user's side of the history, would pass. The test is not yet proving what its own comments claim.

What I want is a row-wise notion of "the sent message is there". In the store, a row must contain "what is new" and not contain "I noted:". A different row must contain "I noted:". On screen, some TextView must hold "what is new" without "I noted:". That works as a bubble for the user's message, separate from the reply bubble. With rows ["what is new", `I noted: "what is new".`], the first row sets the sent flag and the second sets the answered flag, so the check passes just as it does today. With only the reply row, the answered flag is set but the sent flag never is, so the await keeps polling and the test fails. Today that case passes.

I considered counting matches instead, for example requiring at least two TextViews that contain "what is new". That reads less clearly and depends on how many views a row happens to hold. A timestamp or a hidden copy of the text would skew it. Excluding the reply's marker says exactly what is meant: a piece of text that is the message and not the reply. I also considered exact equality on msgContent. That would assume the app stores the typed text with no trimming or decoration, which this test cannot know. So I check containment of "what is new" with exclusion of "I noted:", the same substring style the test already uses.

For the store, I drop the StringBuilder. The flags are plain locals declared inside the lambda, so each evaluation starts fresh. That keeps the guarantee the old "cleared on each evaluation" comment described, without needing the buffer. Those old comments go, because the buffer is gone. The new comment explains why a joined buffer was not enough. I turn msgContent into text with String.valueOf, because the old code appended it to a StringBuilder and I do not want to assume more about its type. A row containing "I noted:" counts only as the reply, even though it also contains "what is new". That is exactly the exclusion I want. Order stays irrelevant, as before.

For the screen, I add a second recursive helper beside shows. It walks the tree the same depth-first way. It returns true for a TextView whose text contains the wanted text and does not contain the excluded text. The existing shows helper and its javadoc stay as they are, since every existing reply check still uses it. After the first reply appears, I also await showsWithout(list, "what is new", "I noted:"). After the reopen, I await the same on the history view, so the reopened chat has to restore both sides of the conversation, not just the reply.

Edge cases: the input EditText is found by id on the activity, not inside the recycler view, so the typed text in the box cannot satisfy the list check. It is probably also cleared or replaced by then, but the check does not rely on that. A row that holds both the user's message and the reply in one TextView would fail the new check. That is intended, because the test is about them being separate messages. The waits keep using AppServer.await, so timing stays as tolerant as it is now.

All existing assertions stay. The disabled-then-enabled send control, the reply on screen, both pieces of text in the store, and the reply after reopen are all still checked. The store check only becomes stricter. The file header needs updating so it no longer says the table merely receives "both" texts. It should say they arrive as separate rows, that both show again after a reopen, and that there is a second helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the aide chat screen against the test server as a signed-in user. The test types a
- * message, sends it and checks that the server's reply appears in the message list. It then checks
- * that both the message and the reply reach the local Room message table, and that a newly built
- * chat screen shows the reply again. The recursive shows helper searches a view tree for text and
- * backs every on-screen check.
+ * message, sends it and checks that the server's reply appears in the message list, and that the
+ * sent message has a row of its own apart from the reply, which quotes it. It then checks that the
+ * message and the reply reach the local Room message table as separate rows, and that a newly
+ * built chat screen shows both again. The recursive shows and showsWithout helpers search a view
+ * tree for text and back every on-screen check.
  */
 package com.welvetra.recall.android.aide;
 
@@ -49,23 +50,32 @@
         // The expected reply quotes the sent text; it is looked for anywhere in the list's view
         // tree, not in a given row.
         AppServer.await(() -> shows(list, reply));
+        // The reply quotes the sent text, so finding "what is new" anywhere would be satisfied by
+        // the reply alone; the user's own message must show in a TextView that is not the reply.
+        AppServer.await(() -> showsWithout(list, "what is new", "I noted:"));
 
-        StringBuilder stored = new StringBuilder();
         AppServer.await(() -> {
-            // The buffer is cleared on each evaluation, so text gathered in an earlier round never
-            // counts toward a later one.
-            stored.setLength(0);
+            // Rows are judged one by one: the reply quotes the sent text, so joining all contents
+            // would let the reply alone stand in for the user's message. The flags start fresh on
+            // each evaluation, so nothing from an earlier round counts toward a later one.
+            boolean sent = false;
+            boolean answered = false;
             for (AideMsg msg : AideMsgDatabase.getInstance().getAideMsgDao().getAll()) {
-                stored.append(msg.msgContent);
+                String content = String.valueOf(msg.msgContent);
+                if (content.contains("I noted:")) {
+                    answered = true;
+                } else if (content.contains("what is new")) {
+                    sent = true;
+                }
             }
-            // Both the user's message and the reply must appear among the stored rows' contents,
-            // in any order.
-            return stored.indexOf("what is new") >= 0 && stored.indexOf("I noted:") >= 0;
+            // The user's message and the reply must be stored as separate rows, in any order.
+            return sent && answered;
         });
         // the history comes back when the chat is opened again
         AideChatActivity again = Robolectric.buildActivity(AideChatActivity.class).setup().get();
         View history = again.findViewById(R.id.recyclerView);
         AppServer.await(() -> shows(history, reply));
+        AppServer.await(() -> showsWithout(history, "what is new", "I noted:"));
     }
 
     /**
@@ -86,4 +96,25 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search like shows: true when this view or any descendant is a TextView whose
+     * text contains the given text as a substring but does not contain the excluded text.
+     */
+    private static boolean showsWithout(View view, String text, String excluded) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.contains(text) && !shown.contains(excluded)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsWithout(((ViewGroup) view).getChildAt(i), text, excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
